When the group finish-state request returns a reply whose isError field is true, the view is told nothing. A reply without a readable integer in data reaches the view as state 0, as if the server had sent it. Both cases should be reported to the view as failures, even if no message text is available, so that the screen neither misses an error nor acts on a false state.

In getTodoGroupFinishState, onSuccess receives the raw JSON string and reads isError itself. It only acts when that field is not true, so an error reply ends there without any call on the view. The onSuccessError callback just below does call getFailure, so the view learns of some errors and not of others, depending on which callback happens to carry them. The second problem is optInt("data"), which returns 0 when data is missing, is null or cannot be converted to a number. The view then receives 0 through getPendingFinishState and cannot tell it from a real 0.

With the reply {"isError":true}, the present code calls neither getPendingFinishState nor getFailure. With {"isError":false} and no data, it calls getPendingFinishState(0). After the change, both replies lead to getFailure(null). A reply of {"isError":false,"data":2} gives getPendingFinishState(2) before and after, and an explicit "data":0 still arrives as state 0.

I use getInt inside a try block, because it throws JSONException exactly where optInt would fall back to 0. It applies the same conversions otherwise, so a numeric string such as "2" is still read as 2. Passing a fallback such as -1 to optInt would be shorter, but it would reserve an integer that the server might one day send as a state. The try block covers only the getInt call, so an exception thrown by the view is not mistaken for a bad reply. Parsing the string stays outside it, which means that text that is not JSON at all behaves as it does now. The string is also parsed once instead of twice.

I pass null as the message because nothing in this code says under which field the server puts an error text, and I do not want to guess a name. The text of the JSONException is meant for developers and does not belong on a screen. The error callback already passes a nullable errorMessage to getFailure, so null is a value that the view's signature allows. ItemPendingMessageFragment creates this presenter, and it still has to be checked that its handling of getFailure copes well with an empty message. It also needs checking that the server never leaves out data to mean state 0, because such a reply now counts as a failure.

A test should attach a fake view and feed onSuccess the replies above, plus one with "data":null and one with "data":true. For each error or unreadable reply it should expect exactly one getFailure call and no getPendingFinishState call. For 0, 2 and "2" it should expect the matching state and no getFailure call. The method comment should also state this rule, because the view now gets one of the two callbacks for every reply that parses as a JSON object, as long as it is attached.

@@ -20,6 +20,7 @@
 import com.teldatro.model.pending.PendingBean
 import com.teldatro.model.pending.PendingDataBean
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
+import org.json.JSONException
 import org.json.JSONObject
 
 class ItemPendingPresenter : BaseMvpPresenter<IItemPendingView>() {
@@ -191,7 +192,9 @@
 
     /**
      * Asks for an integer finish state for the group named by tag, using the same sort, status and
-     * executor filters as the list.
+     * executor filters as the list. A reply that reports an error, or that holds no readable
+     * integer in data, goes to getFailure without a message, so getPendingFinishState only ever
+     * receives a state the server really sent.
      */
     fun getTodoGroupFinishState(httpCycleContext: HttpCycleContext?, tag: String?, sort: String, status: Int?, isExecutor: Int) {
         PendingApi.getInstance().getTodoFinishState(PendingParamsSet.getTodoListTwoFinishState(httpCycleContext, tag, sort, status, isExecutor), object : OnResponseCallback<String>() {
@@ -199,14 +202,19 @@
                 super.onSuccess(s)
 
                 s.let {
-                    val isError = JSONObject(s).optBoolean("isError")
-                    // When isError is true, nothing reaches the view, whereas the two error
-                    // callbacks below do call getFailure.
-                    if (!isError) {
-                        // optInt gives 0 when data is missing or not a number, so
-                        // {"isError":false} reaches the view as state 0.
-                        val state = JSONObject(s).optInt("data")
-                        view?.getPendingFinishState(state)
+                    val reply = JSONObject(s)
+                    if (reply.optBoolean("isError")) {
+                        view?.getFailure(null)
+                    } else {
+                        // getInt throws where optInt would give 0, which keeps a missing or
+                        // unreadable data field apart from a real state 0.
+                        val state = try {
+                            reply.getInt("data")
+                        } catch (e: JSONException) {
+                            null
+                        }
+                        if (state != null) view?.getPendingFinishState(state)
+                        else view?.getFailure(null)
                     }
                 }
 
